BlendPlan.sample works out how far a point is from each side through a hand-built array, {x,1-x,z,1-z}, that only works because its order happens to match SIDES. The open-gate mapping also picks its coordinate with a hard-coded axis ternary. Reordering SIDES would quietly pair each neighbour with the wrong distance. The side geometry should come from the Direction values themselves, and the blend results for every point must stay exactly as they are today.

Today sample finishes by building a float array of four distances, x, 1-x, z and 1-z. It walks neighbors by index and reads distances[i] as the distance to SIDES[i]. Nothing ties the two together except that SIDES happens to be WEST, EAST, NORTH, SOUTH. The loop bound is neighbors.length rather than SIDES.length, which hides the link further. The open-gate branch has the same kind of shorthand: it picks the coordinate across the gate with facing.getAxis()==Direction.Axis.Z?x:z. That is correct, but the reader has to work out that "across" means the axis perpendicular to facing.

I want both lookups to come from the Direction involved. I plan two small private static helpers. coordinate(axis,x,z) returns x for the X axis and z otherwise. distance(side,x,z) takes the coordinate on the side's axis and returns 1-c when side.getAxisDirection() is POSITIVE, otherwise c. The sample loop then runs over SIDES.length and asks distance(SIDES[i],x,z), so each neighbour is always measured against its own face. The across-gate coordinate becomes coordinate(facing.getClockWise().getAxis(),x,z), which states the perpendicular axis directly. I keep the one-line loop body shape but split it over a few lines with an early continue, which matches how the constructor skips sides.

I considered also rewriting the facing offset, facing.getStepX()*rx+facing.getStepZ()*rz, as 0.5 minus the distance to the facing side. Algebraically it is the same. In float arithmetic, though, z-0.5f and 0.5f-(1-z) can round differently, so that expression stays as it is. The write-back that sets x or z after the mapping also stays as it is. The new helpers return exactly the same expressions as the old array entries: x, 1-x, z or 1-z. For any input, step and best therefore come out bit-for-bit identical. The tie rule, "earlier side in SIDES wins", still holds because the loop order and the strict > comparison do not change.

For the perpendicular axis, getClockWise of SOUTH or NORTH lies on the X axis, so along is x, as before. For EAST or WEST it lies on Z, so along is z. The non-gate default facing of SOUTH is horizontal, and a fence gate's FACING is always horizontal, so getClockWise is always defined here.

Two worked examples. Take a wall at own material 0 with an east neighbour of material 9, sampled at (1,0.5). The old code reads distances[1]=1-1=0. The new code asks distance(EAST,1,0.5), where EAST is positive on X, so it is 1-1=0. Both give round((0.5-0)*8)=4, hence Sample(9,4). At (0.75,0.5) both give 0.25, which rounds to 2, as the existing test expects. For a gate facing south at x=0.0625, along is x in both versions, so the hinge decision matches.

Nothing outside this class changes. SIDES, neighbors, Sample and the public constructor keep their shapes, and BlendModel's use of active and split is unaffected. A worthwhile test pins the corner case (1,1) with east and south neighbours, which must still favour the east neighbour because EAST precedes SOUTH. Another should check a gate facing east, where along must be read from z.

@@ -32,21 +32,33 @@
 		if(openGate&&(x||z)){x=facing.getAxis()==Direction.Axis.X;z=!x;}cutX=x;cutZ=z;
 	}
 	public boolean active(){return cutX||cutZ;}
+	/** Coordinate of a point along a horizontal axis: x for the X axis, z otherwise. */
+	private static float coordinate(Direction.Axis axis,float x,float z){return axis==Direction.Axis.X?x:z;}
+	/** Distance from a point in the unit square to the face on the given horizontal side. */
+	private static float distance(Direction side,float x,float z){
+		float c=coordinate(side.getAxis(),x,z);
+		return side.getAxisDirection()==Direction.AxisDirection.POSITIVE?1-c:c;
+	}
 	/** Picks the strongest neighbour blend at a point; open gate positions are first mapped back to the closed layout. */
 	public Sample sample(float x,float z){
 		if(openGate){
 			// pair 1 always takes the hinge half and pair 0 decides by the coordinate across the
 			// gate; any other pair value never does. Off the hinge half, the offset along facing
 			// is mirrored as 1-side.
-			float along=facing.getAxis()==Direction.Axis.Z?x:z;boolean hinge=pair==1||(pair==0&&along<0.5f);float rx=x-0.5f,rz=z-0.5f;
+			float along=coordinate(facing.getClockWise().getAxis(),x,z);boolean hinge=pair==1||(pair==0&&along<0.5f);float rx=x-0.5f,rz=z-0.5f;
 			float side=facing.getStepX()*rx+facing.getStepZ()*rz;side=hinge?side:1-side;
 			if(facing.getAxis()==Direction.Axis.Z)x=side;else z=side;
 		}
-		float[] distances={x,1-x,z,1-z};int best=-1,strongest=0;
+		int best=-1,strongest=0;
 		// Step counts in eighths how deep the point lies in the half nearest a blending side,
-		// clamped to 0 to 4: x=0.0625 next to a west neighbour gives round(3.5)=4, x=0.3125 gives
-		// 2, the centre gives 0; on ties the earlier side in SIDES wins.
-		for(int i=0;i<neighbors.length;i++)if(neighbors[i]>=0){int step=Math.min(4,Math.max(0,Math.round((0.5f-distances[i])*8f)));if(step>strongest){strongest=step;best=neighbors[i];}}
+		// measured from that side's own face and clamped to 0 to 4: x=0.0625 next to a west
+		// neighbour gives round(3.5)=4, x=0.3125 gives 2, the centre gives 0; on ties the earlier
+		// side in SIDES wins.
+		for(int i=0;i<SIDES.length;i++){
+			if(neighbors[i]<0)continue;
+			int step=Math.min(4,Math.max(0,Math.round((0.5f-distance(SIDES[i],x,z))*8f)));
+			if(step>strongest){strongest=step;best=neighbors[i];}
+		}
 		return new Sample(best,strongest);
 	}
 }
